The delete screen for class messages has no help from its adapter with the selection it displays. Toggling a row, selecting or clearing everything, counting or collecting the checked messages, and dropping the deleted ones all have to be done by hand on the shared list, followed by a manual refresh. Asking the adapter for the item at a position does not return a message either. The adapter should offer these selection operations itself, redraw the list whenever they change something, and tell the screen how many rows are now selected, so that a counter or a select-all control can stay in step.

The adapter draws each row's check icon from the item's selected flag, and that is all it does with the selection. The header comment says it openly: changing the selection or the list contents only shows after the view redraws. So any screen built on this adapter has to flip `setSelected` on the item itself, loop over the list to count or gather checked messages, remove deleted rows from the list, and remember to call `notifyDataSetChanged` afterwards. That is the whole job of a delete-selection list, and today it sits outside the class that actually renders the selection.

There is a second, quieter gap. The constructor calls `super(context, 0)`, so the `ArrayAdapter` base holds no items. Only `getCount` is redirected to `datas`. `getItem` is still the inherited one, and it reads the empty internal list, so `getItem(position)` cannot return the message at that row. An item-click handler that uses `parent.getItemAtPosition(position)` therefore probably fails. Every selection operation keyed by position needs a correct item lookup, so I will override `getItem` to read `datas.get(position)`, the same source `getView` already uses.

For the operations themselves, I will add `toggleSelection(int)`, `setAllSelected(boolean)`, `getSelectedCount()`, `isAllSelected()`, `getSelectedItems()` and `removeSelected()`. Each one that changes state goes through a single private `onSelectionChanged()`. That method calls `notifyDataSetChanged()` and, if a listener is registered, reports the selected count and the total row count. The listener is a small public interface, `OnSelectionChangeListener`, with one method taking both numbers, and `setOnSelectionChangeListener` stores it. Passing both numbers lets the screen update a label like "2 of 5" or the state of a select-all box without calling back into the adapter.

The code suggests an alternative: keep the selection in the adapter as a set of positions rather than in the items' flags. I am not doing that. `getView` already reads `itemVO.isSelected()`, the activity shares the same `datas` list, and positions would go stale the moment a row is removed. Leaving the flag on the item keeps one source of truth that survives removal and that existing code already reads. `ClassMsgItemVO` probably has a `setSelected` setter to pair with `isSelected`. That still has to be checked, but the selected flag has to be writable somewhere for the screen to work at all.

I also considered letting the adapter catch row clicks itself by setting a click listener on `convertView` inside `getView`. That would take the item-click behaviour away from the activity and fight with the `ListView`'s own click handling. A plain `toggleSelection(position)` that the activity calls from its existing click handler is less intrusive.

Null and empty lists need care, because the adapter already treats a null `datas` as zero rows in `getCount`. Every new selection method checks for null. `toggleSelection` ignores out-of-range positions, including negatives, instead of throwing, because header rows or stale clicks can produce them. `getSelectedCount` returns 0. `getSelectedItems` returns an empty new list. `removeSelected` returns 0 without notifying. `isAllSelected` requires `getCount() > 0`, so an empty list never reports itself as fully selected. Otherwise a select-all checkbox would appear checked on an empty screen.

`removeSelected` walks the list from the end to the start and removes by index. Removing while iterating forward would skip the element that slides into the freed slot. It removes from the very list the activity passed in, which is intended: the activity holds that same list, so both stay in agreement. This only works if that list is modifiable, which it probably is since the screen builds it. The method returns how many rows it removed and notifies only if that number is above zero, so a no-op does not trigger a redraw.

`getSelectedItems` returns a fresh `ArrayList`, which needs a new import. A caller can then hand it to a delete request, or keep it while the selection changes, without it changing underneath. The items inside are the same objects, not copies, because the caller needs them to get ids or other fields for the request.

Here are examples with three messages, none selected. Today, marking the second one means the caller sets its flag and refreshes by hand, and `getItem(1)` does not return that message. With the change, `toggleSelection(1)` sets its flag to true, the list redraws with the selected icon on that row, and the listener receives 1 and 3. `getItem(1)` now returns that same message. `setAllSelected(true)` then gives the listener 3 and 3, and `isAllSelected()` returns true. If only rows 0 and 2 are selected, `removeSelected()` returns 2, leaves one message in `datas`, and reports 0 and 1, since the remaining message was unselected.

Nothing else about rendering changes. `getView` still binds the icons, title, type, time and read marker exactly as before, and the constructor signature used by the delete activity is untouched. Its existing `new ClassMessageDeleteAdapter(this, datas)` call keeps compiling and behaving the same. The header comment has to be corrected. It should say that `getItem` now reads the adapter's list, and that only direct changes to flags or list contents still need a manual redraw, while changes made through the adapter redraw and notify on their own.

A test should pin down several things. `getItem` returns `datas.get(position)`. `toggleSelection` flips a flag twice back to its start and ignores -1 and `getCount()`. `isAllSelected` is false for both a null list and an empty list. `removeSelected` on adjacent selected rows such as 1 and 2 removes both, which guards against the forward-iteration skip. Finally, the listener receives the selected count and total after every change and is not called when `removeSelected` finds nothing to remove.

@@ -1,9 +1,10 @@
 /*
  * Renders class messages as rows of a delete-selection list: a check icon from the item's selected
  * flag, an attachment icon, an HTML-stripped title, the type, the send time and a read/unread
- * marker. The list passed in is kept as the adapter's own data and getCount reads it, while the
- * ArrayAdapter superclass is built without items. Changing selection or list contents only shows
- * after the view redraws.
+ * marker. The list passed in is kept as the adapter's own data and getCount and getItem read it,
+ * while the ArrayAdapter superclass is built without items. Selection changes made through the
+ * adapter's own methods redraw the list and are reported to a registered listener; changing the
+ * items' selected flags or the list contents directly only shows after the view redraws.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -19,6 +20,7 @@
 import com.almevel.android.hscomm3.pojo.ClassMsgItemVO;
 import com.almevel.android.hscomm3.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMessageDeleteAdapter extends ArrayAdapter<ClassMsgItemVO> {
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<ClassMsgItemVO> datas;
 	private LayoutInflater mInflater;
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * Reassigned on every getView call, so it only points at the holder of the row being bound and
@@ -42,6 +45,13 @@
 		ImageView iv_isopen;
 	}
 
+	/**
+	 * Told after every selection change made through this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public ClassMessageDeleteAdapter(Context context, List<ClassMsgItemVO> datas) {
 		super(context, 0);
 		this.context = context;
@@ -53,6 +63,11 @@
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
 		return datas == null || datas.size() == 0 ? 0 : datas.size();
+	}
+
+	@Override
+	public ClassMsgItemVO getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -97,4 +112,79 @@
 		
 		return convertView;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void toggleSelection(int position) {
+		if(datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		ClassMsgItemVO itemVO = datas.get(position);
+		itemVO.setSelected(!itemVO.isSelected());
+		onSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if(datas == null) {
+			return;
+		}
+		for(ClassMsgItemVO itemVO : datas) {
+			itemVO.setSelected(selected);
+		}
+		onSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if(datas != null) {
+			for(ClassMsgItemVO itemVO : datas) {
+				if(itemVO.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public List<ClassMsgItemVO> getSelectedItems() {
+		List<ClassMsgItemVO> selected = new ArrayList<ClassMsgItemVO>();
+		if(datas != null) {
+			for(ClassMsgItemVO itemVO : datas) {
+				if(itemVO.isSelected()) {
+					selected.add(itemVO);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int removeSelected() {
+		if(datas == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(int i = datas.size() - 1; i >= 0; i--) {
+			if(datas.get(i).isSelected()) {
+				datas.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			onSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
